Logging out means calling clearAll, which wipes every stored value. That includes the chosen app language and the FCM ID, even though both belong to the device and not to the user. After a logout the app falls back to an empty language and loses the push token. We need a way to clear the user's data while keeping these two values.

Today the only way to reset the stored state is clearAll. It runs preferences.edit().clear().apply() and empties the whole file. That is right for the login values: the login ID goes back to "" and the next start shows the login screen. But it also drops StaticDataUtility.Language and StaticDataUtility.PREF_FCM_ID. The login screen reads getLanguage, and the language setting is turned into a Locale elsewhere. After a logout, a user who chose a language gets the empty default. The FCM ID is a device token that does not change when the user changes, so losing it means the next login has no token to send until the messaging service hands out a new one.

I'll add a separate clearing method instead of changing clearAll, because MainActivity already relies on clearAll removing everything. The other obvious route is to remove the user keys one by one. I don't like it, because setString and getString accept any key: callers already read values such as StaticDataUtility.STORAGE through them, and a fixed removal list would silently miss such keys. Keeping a short list of device values is safer. The new method starts an editor with clear(), writes back the language and FCM ID, and applies once. Editor semantics apply the clear first no matter where it sits in the chain, so the values written back survive.

Edge case: if the language or FCM ID was never stored, I must not write an empty string back. That would create a key that did not exist before. Each value is therefore only written back when preferences.contains reports it. A getter still returns "" in that case, just as it does now. I'll also add a line to the header comment so the two clearing methods are told apart.

Example: with language "fr", FCM ID "tok1" and login "guest" stored, clearAll leaves getLanguage "", getFcmId "" and getLoginID "". The new method leaves "fr", "tok1" and "". A test should pin down exactly that, and also that a file with no language stored still has no Language key afterwards.

@@ -4,6 +4,7 @@
  * write with apply, which returns at once and saves in the background, while saveIntPreference
  * uses commit, which writes before returning. String getters return an empty string for a missing
  * key, except getISmailsend, which returns "False". getIntPreference returns -1 for a missing key.
+ * clearAll empties the whole file; clearUserData empties it too but keeps the language and FCM ID.
  */
 package pellavan.in.PureLab.util;
 
@@ -240,4 +241,19 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Removes every key like clearAll, including the login ID, but keeps the chosen language and
+     * the FCM ID, which belong to the device rather than to the logged-in user.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (preferences.contains(StaticDataUtility.Language)) {
+            editor.putString(StaticDataUtility.Language, getLanguage());
+        }
+        if (preferences.contains(StaticDataUtility.PREF_FCM_ID)) {
+            editor.putString(StaticDataUtility.PREF_FCM_ID, getFcmId());
+        }
+        editor.apply();
+    }
+
 }
